The linked-issue when-handler test repeats the same setup in several places. The admin login for both clients is done in setUp and then again at the top of the test. The "admin" username is spelled out in the login, the rule's run-as user, the rule name and the transition. The sample user's name is written three times in one line. Both issues are created through the same backdoor call chain. Any further scenario for this handler would have to copy the rule registration block. The duplication should be removed without changing what the test sets up or asserts.

Today setUp builds two service desks and creates one issue in each. It computes the when action ID from oneProject and logs the automation and backdoor clients in as admin with no password. It then derives projectContext from oneProject. The single test, when_will_be_triggered_on_linked_issue_transitioned, opens its Given section by repeating those two login calls word for word. Since @Before runs immediately before the test and nothing happens between the end of setUp and the start of the test, the second login cannot change the client state. It is pure repetition, and it makes a reader wonder whether something in between logs the clients out.

The username "admin" is the other obvious repetition. It is the login name in setUp, the login name again in the test, and the argument to getRunAsSpecificUserContextRequest. It also goes into String.format to build the rule name, and it is the user passed to transitionIssueToStatus. These are all the same user on purpose: the rule runs as the admin who also performs the transition. A single constant states that link directly instead of leaving it to seven matching literals. The same applies to "sampleuser". It is passed three times to the createUser builder chain and embedded once more in the email literal "sampleuser@example.com", all within one line.

The two issue creations in setupTestIssues each spell out backdoor.issues().createIssue(project.getProjectKey(), summary).key. A small private method that takes the ProjectResponse and the summary and returns the key leaves setupTestIssues reading as what it means: one issue in oneProject, one in helpDeskProject. I will call it createIssueInProject rather than a plainer name. AutomationRestTest probably provides its own helpers, and a distinctive name avoids any chance of clashing with or overloading something there.

The rule registration block is the largest piece. It fetches the run-as context for admin and then calls setupWhenTest with the formatted rule name, projectContext, that context, ISSUE_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY, whenData and whenActionId. Apart from the formatted name and the run-as context, every argument is a field or constant of the class. Any second scenario for this handler, such as a different link direction or another target status, would copy those eight lines verbatim. Moving them into a private method named for what it does, registering the rule as admin, removes that future copy. It also shrinks the test's Given section to one call. The explanatory comment about the rule being scoped to oneProject while the transitioned issue belongs to helpDeskProject stays in the test, next to the call, because it explains why the assertion is meaningful.

I considered passing the username into the rule helper and the login helper as a parameter instead of reading a constant. Every caller in the class uses admin, and the class-level comments already describe the clients as logged in as admin. A parameter would add generality that nothing here uses. If a later scenario needs a different run-as user, the parameter can be introduced then. I also considered folding the login into the rule helper, but that would hide the fact that setUp establishes the session before getProjectContextRequest runs. A separate loginClientsAsAdmin method called from setUp keeps that order visible.

For the link type, "Blocks" appears once in code and once in the comment above the LinkRequest. A named constant next to RESOLVED_STATUS puts the two pieces of test vocabulary side by side: the link type that connects the issues and the status that triggers the handler. I will update the comment so it names the constant and still says "Blocks". That way the literal is not lost from the prose.

On ordering, setUp must still call setupTestProjects before setupTestIssues, because the issue helper reads oneProject and helpDeskProject. whenActionId must still be computed before the rule is registered. Nothing about that order changes. The login helper is called at the same point the two inline calls occupied, just before projectContext is derived. So getProjectContextRequest still runs with the admin session in place, as before.

As for values, the rule name today is String.format("Issue transitioned with %s user", "admin"), which gives "Issue transitioned with admin user". With the constant it is String.format("Issue transitioned with %s user", ADMIN_USERNAME). Since ADMIN_USERNAME is "admin", the rule name is character-for-character the same. The sample user's email is "sampleuser@example.com" today. With SAMPLE_USERNAME + "@example.com" it is the same string, and the username, password and full name remain "sampleuser".

For the issues, setupTestIssues today stores the key of an issue in oneProject with summary "First issue" and one in helpDeskProject with summary "Help desk issue". Through createIssueInProject those same project keys and summaries reach the same backdoor call, and the returned key lands in the same fields. The link is still built as new LinkRequest(ResourceRef.withName("Blocks"), ResourceRef.withKey(oneIssueKey), ResourceRef.withKey(helpDeskIssueKey), null), since the constant resolves to "Blocks". The transition still goes through transitionIssueToStatus with RESOLVED_STATUS and "admin".

The assertion is untouched. The test still polls pollForResultsDefaultTimeout for whenActionId expecting one result and asserts that exactly one rule message arrives. Nothing is loosened. The only line removed from the test body that had an effect at runtime is the repeated login, and its effect was already in place from setUp.

The @AfterClass teardown and the class rule are outside the scope of this cleanup. The dark feature key passed to disableForSite appears only once, so there is nothing to deduplicate there. I leave it alone rather than pulling in unrelated edits.

The header comment at the top of the class says setUp "logs the clients in as admin", which remains true because setUp calls the login helper. The comment above transitionAnIssueToResolved says the move is made as admin, which is still true with the constant. The comment in the Given section needs one adjustment. There is no longer a login there, so I will note that setUp already logged the clients in. A reader then won't add the duplicate back out of caution.

Names that other files might rely on stay as they are. ISSUE_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY stays private, and RESOLVED_STATUS stays public with the same value. The test method name is unchanged, and the new constants and helpers are private. No other file appears to reference this test class, so the only consumer is the test runner, which sees the same single test.

What the test pins down is unchanged. A rule registered against oneProject produces exactly one message when an issue in helpDeskProject, linked to an issue in oneProject with a "Blocks" link, is resolved by admin. The cleanup only makes that scenario easier to read and makes a sibling scenario cheap to write. A sibling would only need to call the rule helper and then its own link and transition steps.

@@ -53,6 +53,21 @@
 
     public static final String RESOLVED_STATUS = "Resolved";
 
+    /**
+     * User that the clients log in as, that the rule runs as and that performs the transition.
+     */
+    private static final String ADMIN_USERNAME = "admin";
+
+    /**
+     * Extra user created alongside the service desks.
+     */
+    private static final String SAMPLE_USERNAME = "sampleuser";
+
+    /**
+     * Link type used to connect the issue in oneProject with the issue in helpDeskProject.
+     */
+    private static final String BLOCKS_LINK_TYPE = "Blocks";
+
     private TestDataContext testDataContext;
     private ProjectResponse oneProject;
     private ProjectResponse helpDeskProject;
@@ -74,22 +89,30 @@
         whenData = Maps.newHashMap();
         whenActionId = getUniqueWhenActionId(oneProject.getProjectId().toString());
 
-        // Logs in as admin with no password given.
-        getAutomationClient().as("admin", Option.none());
-        getBackdoorClient().as("admin", Option.none());
+        loginClientsAsAdmin();
         projectContext = getTestHelper().getProjectContextRequest(oneProject.getProjectId());
     }
 
+    private void loginClientsAsAdmin() {
+        // Logs both the automation and the backdoor client in as admin with no password given.
+        getAutomationClient().as(ADMIN_USERNAME, Option.none());
+        getBackdoorClient().as(ADMIN_USERNAME, Option.none());
+    }
+
     private void setupTestIssues() {
-        oneIssueKey = backdoor.issues().createIssue(oneProject.getProjectKey(), "First issue").key;
-        helpDeskIssueKey = backdoor.issues().createIssue(helpDeskProject.getProjectKey(), "Help desk issue").key;
+        oneIssueKey = createIssueInProject(oneProject, "First issue");
+        helpDeskIssueKey = createIssueInProject(helpDeskProject, "Help desk issue");
+    }
+
+    private String createIssueInProject(ProjectResponse project, String summary) {
+        return backdoor.issues().createIssue(project.getProjectKey(), summary).key;
     }
 
     private void setupTestProjects() {
         testDataContext = IntegrationTestSetupGenerator.twoServiceDesksWithAdminUser();
         // The user is added to the test data before buildData, so it is created together with the
         // projects.
-        testDataContext.createUser("sampleuser").password("sampleuser").fullName("sampleuser").email("sampleuser@example.com");
+        testDataContext.createUser(SAMPLE_USERNAME).password(SAMPLE_USERNAME).fullName(SAMPLE_USERNAME).email(SAMPLE_USERNAME + "@example.com");
         IntegrationTestSetupResponse integrationTestSetupResponse = backdoor.testSetupBackdoor().setupTestData(testDataContext.buildData());
         // The first project in the setup response is used for the rule and the second for the
         // linked issue, so this relies on the response keeping the setup order.
@@ -107,20 +130,10 @@
     @Test
     public void when_will_be_triggered_on_linked_issue_transitioned() {
         // Given
-        getAutomationClient().as("admin", Option.none());
-        getBackdoorClient().as("admin", Option.none());
-
-        //Create rule
-        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
+        // The clients are already logged in as admin by setUp.
         // The rule is scoped to oneProject through projectContext, while the transitioned issue
         // belongs to helpDeskProject, so a message can only come through the link.
-        getTestHelper().setupWhenTest(
-                String.format("Issue transitioned with %s user", "admin"),
-                projectContext,
-                userContext,
-                ISSUE_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY,
-                whenData,
-                whenActionId);
+        createRuleRunningAsAdmin();
 
         // When
         linkTwoIssues(oneIssueKey, helpDeskIssueKey);
@@ -134,11 +147,23 @@
         MatcherAssert.assertThat("There is a single rule message response", results.size(), CoreMatchers.is(1));
     }
 
+    private void createRuleRunningAsAdmin() {
+        // Registers a rule on the linked-issue when-handler in oneProject that runs as admin.
+        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(ADMIN_USERNAME);
+        getTestHelper().setupWhenTest(
+                String.format("Issue transitioned with %s user", ADMIN_USERNAME),
+                projectContext,
+                userContext,
+                ISSUE_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY,
+                whenData,
+                whenActionId);
+    }
+
     private void linkTwoIssues(String firstIssueKey, String secondIssueKey) {
-        // A link of type "Blocks" between the two issues given by key, with null as the fourth
-        // argument.
+        // A link of type BLOCKS_LINK_TYPE ("Blocks") between the two issues given by key, with
+        // null as the fourth argument.
         LinkRequest linkRequest = new LinkRequest(
-                ResourceRef.withName("Blocks"),
+                ResourceRef.withName(BLOCKS_LINK_TYPE),
                 ResourceRef.withKey(firstIssueKey),
                 ResourceRef.withKey(secondIssueKey),
                 null
@@ -150,6 +175,6 @@
         // Transitions are expanded so the helper can find the one that leads to "Resolved"; the
         // move is made as admin.
         Issue issue = issueClient.get(issueKey, Issue.Expand.transitions);
-        getTestHelper().transitionIssueToStatus(issue, RESOLVED_STATUS, "admin");
+        getTestHelper().transitionIssueToStatus(issue, RESOLVED_STATUS, ADMIN_USERNAME);
     }
 }
